handleException can run once for every uncaught coroutine exception, and on Android API 26 and 27 it does more work per call than it needs to. Each call allocates a fresh empty argument array for the reflective call. The one-time reflection lookup also sits inline, which makes the method larger than it needs to be.

The common case, where the getter is already resolved, should cost no allocation and little code. After a failed lookup, each call should simply do nothing.

What gets forwarded, and when, must not change.

On API 26 and 27, handleException reads the cached `_preHandler`. If it still holds `this`, it resolves `Thread.getUncaughtExceptionPreHandler` through `getDeclaredMethod`, checks that the method is public static, and stores the result or null. It then calls `method.invoke(null, new Object[0])` when the method is non-null. Finally it forwards the exception to the result if that result is a `Thread.UncaughtExceptionHandler`. The caching itself is already sound: a failed lookup is remembered as null and never retried.

The per-call cost is in two places. The first is `new Object[0]`. An empty array is allocated on every forwarded exception, and for a zero-argument reflective call it carries no information. The second is the lookup. It is a try/catch with reflection and modifier checks, all in the body of handleException, even though it runs at most once per instance in practice. That inflates the hot method's bytecode and makes it a poor candidate for inlining. It also means the steady-state path has to step over code it never executes. When the lookup has failed, the method still enters the try block, works out a null handler and checks it, all to do nothing.

My plan is to share one static empty `Object[]` and pass it to `invoke`. An empty array is immutable in practice, and `Method.invoke` does not keep or change its argument array, so sharing it across threads is safe. I will move the cached read into a small private `preHandler()` that does one volatile read and a cast. The actual reflection moves into a separate `lookUpPreHandler()`, which only runs while the cache still holds `this`. In handleException, a null method now returns at once, before the try block.

I am keeping the cache of the getter and dropping the idea of also caching the handler the getter returns. The pre-handler can be replaced at runtime, so it has to be fetched on each call. Caching it would change which handler receives the exception. The SDK check also stays as it is. `Build.VERSION.SDK_INT` is a static final field, so reading it is already cheap. Hoisting it into a static of this class would only tie the result to class-initialisation time.

Edge cases stay as they were. Two threads that race on the first call may both run the lookup and both store an equal result, which was already true. The sentinel check still compares against `this`, so a stored null is read back as a cached failure and not as "not looked up yet". Exceptions from the invoke are still wrapped in `RuntimeException` exactly as before. Only the early return for a null method is new, and it ends in the same outcome: nothing is forwarded. I also need to fix the comment above the try block. It said a missing pre-handler is why nothing gets forwarded, and that case is now handled by the explicit return, so the comment should speak only of a getter that returns null or a non-handler.

Two examples. On API 26 with the getter present, the current code's first call resolves the method and allocates an `Object[0]`, and every later call allocates another `Object[0]` before calling `uncaughtException(Thread.currentThread(), exception)`. With the new code, the first call resolves the method in `lookUpPreHandler()`. Later calls do one volatile read and the same `uncaughtException` call, with no array allocated. On API 27 where the getter is missing or not public static, every call today sets `method` to null, enters the try, sets the handler to null and skips it. With the new code the call returns right after `preHandler()` gives null. On API 30 both versions do nothing.

A test should check that on API 26 the handler set through the pre-handler receives the exactly the same Throwable on repeated calls. It should check that swapping the pre-handler between calls sends the exception to the new one. And it should check that a failed lookup leaves repeated calls silent, with no exception thrown. No public signature changes, so nothing outside the class needs adjusting.

@@ -24,6 +24,12 @@
      */
     private volatile Object _preHandler = this;
 
+    /**
+     * Shared empty argument array for invoking the pre-handler getter, so that forwarding an
+     * exception does not allocate one on every call.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
     public AndroidExceptionPreHandler() {
         super(CoroutineExceptionHandler.Key);
     }
@@ -31,27 +37,15 @@
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
         if (26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 28) {
-            Method method;
-            Object acc = this._preHandler;
-            if (acc != this) {
-                method = (Method) acc;
-            } else {
-                try {
-                    method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
-                    // A method that is not public static is treated as absent, because it is
-                    // invoked with a null receiver.
-                    if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
-                        method = null;
-                    }
-                } catch (Throwable th) {
-                    method = null;
-                }
-                this._preHandler = method;
+            Method method = preHandler();
+            // Without the pre-handler getter there is nothing to forward to.
+            if (method == null) {
+                return;
             }
-            // If the pre-handler is missing or is not an UncaughtExceptionHandler, the exception
-            // is not forwarded.
+            // If the getter returns null or something that is not an UncaughtExceptionHandler,
+            // the exception is not forwarded.
             try {
-                Object uncaughtExceptionHandler = method != null ? method.invoke(null, new Object[0]) : null;
+                Object uncaughtExceptionHandler = method.invoke(null, NO_ARGS);
                 Thread.UncaughtExceptionHandler uncaughtExceptionHandler2 = uncaughtExceptionHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) uncaughtExceptionHandler : null;
                 if (uncaughtExceptionHandler2 != null) {
                     uncaughtExceptionHandler2.uncaughtException(Thread.currentThread(), exception);
@@ -61,4 +55,32 @@
             }
         }
     }
+
+    /**
+     * Returns the cached pre-handler getter, looking it up on the first call only. The usual
+     * path is a single volatile read, which keeps handleException small.
+     */
+    private Method preHandler() {
+        Object acc = this._preHandler;
+        if (acc != this) {
+            return (Method) acc;
+        }
+        return lookUpPreHandler();
+    }
+
+    private Method lookUpPreHandler() {
+        Method method;
+        try {
+            method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
+            // A method that is not public static is treated as absent, because it is
+            // invoked with a null receiver.
+            if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
+                method = null;
+            }
+        } catch (Throwable th) {
+            method = null;
+        }
+        this._preHandler = method;
+        return method;
+    }
 }
